Every call in the event API is pinned to the io scheduler for the request and to the Android main thread for the result. Nobody can change that. Code that runs off the UI, such as a background job, or a plain JVM test, has to hop to the main thread and back or stub Android's main-thread scheduler. I want a way to create the event API with other schedulers for the request side, the delivery side, or both. A plain no-argument instance must keep exactly today's io / main-thread behaviour for every call, including image uploads.

Every method here builds its Single the same way. It calls Single.create with an OnSubscribe, chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both schedulers are written out in each of the eight methods, and uploadImages repeats the chain in both of its branches. Nothing on the instance can influence them, because the class has no state and only an implicit constructor. The dependency definition creates it with a bare EventApi(), and EventRepository2 hands the Singles straight to its load helper.

That hard-coding is the gap. Delivery on the main thread suits UI callers. A caller that is already on a background thread, or a unit test with no Android looper, is forced through the Android main-thread scheduler anyway. In a plain JVM test that scheduler probably cannot be used at all without a plugin hook. The choice of threads belongs to whoever constructs the API, so the constructor is the natural place for it.

I add two fields, workScheduler and resultScheduler, and a public two-argument constructor that sets them. An explicit no-argument constructor delegates with null for both, so the existing EventApi() definition keeps compiling and keeps its behaviour. A null on either side means "use today's default for that side". That lets a caller override only delivery, for example, without restating io for the work side.

I resolve the defaults lazily in two small private methods, workOn() and deliverOn(). They return the field when it is set, and otherwise Schedulers.io() or AndroidSchedulers.mainThread(). One option the code suggests is to store Schedulers.io() and AndroidSchedulers.mainThread() in the fields inside the no-argument constructor. I avoid that because it would read both schedulers once, at construction. Today they are read on every method call, so any scheduler hooks installed after the instance exists are still honoured. Keeping the lookup per call preserves that exactly. Another option is a helper that wraps a whole Single and applies both operators. I prefer swapping only the two scheduler arguments, because every chain keeps its current shape and order: subscribeOn first, then observeOn.

Every chain has to change, or the option would silently not apply to some calls. That covers createEvent, updateEvent, fetchPublishers, fetchEventMenus, fetchPublisherEvents, fetchAudienceGroups, fetchAttendeeSummary, and both return paths of uploadImages. uploadImages otherwise stays as it is. It still reads the login on the calling thread, still calls applyAuthHeaders before building the Single, and still falls back to an empty token. The configured schedulers only affect where the OnSubscribe runs and where the result arrives. The comment in createEvent currently says subscribeOn uses an io thread and that subscribers may touch UI directly. That is now only true with the defaults, so I reword it. The same goes for the class header, which says each Single runs on io and delivers on the main thread. Using the new type needs an import of io.reactivex.Scheduler.

For example, new EventApi().fetchEventMenus(42) today and afterwards subscribes FetchEventMenusOnSubscribe on an io thread and emits on the main thread, because both fields are null and the helpers fall back. new EventApi(Schedulers.trampoline(), Schedulers.trampoline()).fetchPublishers() today does not exist. Afterwards, FetchPublishersOnSubscribe.INSTANCE runs on the subscribing thread and its ApiResponse2 is delivered on that same thread, with no Android scheduler involved. new EventApi(null, Schedulers.single()).uploadImages(context, 7, files) still sends the upload on io but delivers on the single scheduler.

Edge cases are few. Passing null for one side is explicitly supported and means the default, which I document on the constructor. Cold semantics are unchanged, so each subscriber still sends its own request. The class stays final, and all public method signatures are untouched, so the repository classes need nothing. The dependency module keeps resolving the no-argument constructor. That module may be worth revisiting later if a background flavour wants its own instance, but that is outside this class.

A test should construct the API with trampoline schedulers and confirm that a Single from any method completes synchronously on the test thread. It should show the OnSubscribe running where the work scheduler dictates. It should also pin down that new EventApi() still subscribes on io and observes on the main-thread scheduler, for example by overriding the io and main-thread scheduler hooks and checking they are consulted. Finally, it should check that mixing a null with a custom scheduler applies the default only to the null side.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one method per event call, each wrapping an OnSubscribe in a Single that runs on
- * the io scheduler and delivers its ApiResponse2 on the Android main thread. The Singles are cold:
+ * the io scheduler and delivers its ApiResponse2 on the Android main thread, unless the instance
+ * was built with other schedulers for either side. The Singles are cold:
  * nothing is sent until subscription, and each new subscriber sends its own request. Data flows
  * from here to an OnSubscribe that builds a Fuel request, through RequestExecutor, to the matching
  * Callback that parses the reply and emits it. Only uploadImages does work at call time, reading
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,41 +21,66 @@
 
 public final class EventApi {
 
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public EventApi() {
+        this(null, null);
+    }
+
+    /*
+     * Lets the creator choose where requests are built and sent and where results are delivered.
+     * A null scheduler keeps the default for that side: io for work, Android main thread for results.
+     */
+    public EventApi(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler workOn() {
+        return (workScheduler != null) ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler deliverOn() {
+        return (resultScheduler != null) ? resultScheduler : AndroidSchedulers.mainThread();
+    }
+
     public final Single<ApiResponse2> createEvent(EventManagement eventManagement) {
-        // subscribeOn puts request building and sending on an io thread; observeOn moves the
-        // emitted result to the main thread, so subscribers may touch UI directly.
-        Single<ApiResponse2> single = Single.create(new CreateEventOnSubscribe<ApiResponse2>(eventManagement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn puts request building and sending on the work scheduler (io by default);
+        // observeOn moves the emitted result to the result scheduler (main thread by default), so
+        // with the defaults subscribers may touch UI directly.
+        Single<ApiResponse2> single = Single.create(new CreateEventOnSubscribe<ApiResponse2>(eventManagement)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> updateEvent(long event_id, EventManagement eventManagement) {
-        Single<ApiResponse2> single = Single.create(new UpdateEventOnSubscribe<ApiResponse2>(event_id, eventManagement)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new UpdateEventOnSubscribe<ApiResponse2>(event_id, eventManagement)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> fetchPublishers() {
         // The same INSTANCE serves every call because it holds no per-call data.
-        Single<ApiResponse2> single = Single.create(FetchPublishersOnSubscribe.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(FetchPublishersOnSubscribe.INSTANCE).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> fetchEventMenus(long event_id) {
-        Single<ApiResponse2> single = Single.create(new FetchEventMenusOnSubscribe<ApiResponse2>(event_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new FetchEventMenusOnSubscribe<ApiResponse2>(event_id)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> fetchPublisherEvents(String organizationId, String type) {
-        Single<ApiResponse2> single = Single.create(new FetchPublisherEventsOnSubscribe<ApiResponse2>(organizationId, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new FetchPublisherEventsOnSubscribe<ApiResponse2>(organizationId, type)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> fetchAudienceGroups(String publisherId) {
-        Single<ApiResponse2> single = Single.create(new FetchAudienceGroupsOnSubscribe<ApiResponse2>(publisherId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new FetchAudienceGroupsOnSubscribe<ApiResponse2>(publisherId)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
     public final Single<ApiResponse2> fetchAttendeeSummary(long event_id) {
-        Single<ApiResponse2> single = Single.create(new FetchAttendeeSummaryOnSubscribe(event_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new FetchAttendeeSummaryOnSubscribe(event_id)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 
@@ -70,7 +97,7 @@
                 // Headers go onto the shared AppConfig before the Single is subscribed, and the
                 // same token is also passed on for the upload callback to use after the reply.
                 config.applyAuthHeaders(token);
-                Single<ApiResponse2> single = Single.create(new UploadImagesOnSubscribe<ApiResponse2>(event_id, attachments, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single<ApiResponse2> single = Single.create(new UploadImagesOnSubscribe<ApiResponse2>(event_id, attachments, token)).subscribeOn(workOn()).observeOn(deliverOn());
                 return single;
             }
         }
@@ -78,7 +105,7 @@
         token = "";
         AppConfig config = AppConfig.instance;
         config.applyAuthHeaders(token);
-        Single<ApiResponse2> single = Single.create(new UploadImagesOnSubscribe<ApiResponse2>(event_id, attachments, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse2> single = Single.create(new UploadImagesOnSubscribe<ApiResponse2>(event_id, attachments, token)).subscribeOn(workOn()).observeOn(deliverOn());
         return single;
     }
 }
